Calling show() on the login options sheet while one is already open stacks a second sheet on top of the first. hide() then closes only the sheet whose view was created last, so the user is left facing another copy. A sheet that is already being dismissed also still accepts button commands, so two login flows can start from one sheet.

Showing the sheet while it is open should do nothing, and each sheet should start at most one login. Showing it again right after it has been closed must still work, as must hide().

Today show() has no condition at all. It builds a new LoginOptionsBottomSheet and adds it under TAG, and the comment there says that each call adds a new instance under the same tag. LoginSignupActivity calls it with its support fragment manager, so if that call runs while a sheet is open, the second sheet lands on top of the first.

The hide() function makes this worse. It works through shownSheet, a single weak reference that is set in onViewCreated, so it only knows the sheet whose view was created last. With two sheets stacked, hide() dismisses the top one and leaves the lower one on screen. I could make hide() track several sheets, but that treats the symptom, because nobody wants two copies of the same list of choices.

The second gap is in the command observers. Each button observer calls its view model and then dismissAllowingStateLoss(), which only schedules the removal of the fragment. Until that removal runs, the view lifecycle is still active, so another command that arrives in the gap is delivered as well. Two buttons pressed almost together can therefore start two logins from one sheet. Both gaps have the same cause: the sheet keeps no record that it is finished.

For show(), the natural source of truth is the FragmentManager that the caller passes in. Looking up TAG there finds a sheet that was added earlier, and it also finds one that the manager restored after a configuration change. Using shownSheet for this check is tempting because it already exists, but it is static and not tied to any manager. A sheet in one activity could then block a sheet in another. I keep shownSheet for hide(), which takes no argument and so has nothing else to go on.

The lookup alone would introduce a regression. After hide(), the old sheet stays in the manager until its removal runs, so a show() that follows immediately would find it and return, and the user would end up with no sheet at all. Today that sequence does bring up a new sheet. So the sheet needs a flag, isClosing, and show() returns early only when the sheet it finds is not closing.

That flag has to be set on every way out. Dismissals that the class starts itself go through one small close() function, which sets isClosing and then calls dismissAllowingStateLoss(). A swipe, a tap outside or the back key dismisses the dialog without passing through that function, so I also override onDismiss and set the flag there before calling super. A sheet recreated by the manager is a new instance and starts with isClosing false, which is right because it is open again.

The same flag settles the double choice. A choose() function takes the login action, returns if isClosing is already true, and otherwise sets it, runs the action and closes the sheet. The action still runs before the dismissal, as it does now. I set the flag before running the action, so that a show() triggered synchronously by that action still opens a fresh sheet, as it would today. A side effect is that a button command arriving after hide() or a swipe no longer starts a login, which I think is what a user expects from a sheet that is going away.

Take a show() call while a sheet is open and has isClosing false. At present the manager ends up with two fragments under TAG, and one hide() leaves one of them. With the check, the lookup returns the open sheet, show() returns, and one hide() leaves none. Now take hide() followed at once by show(). The lookup returns the old sheet, but its isClosing is true, so a new sheet is added and the old one is removed, which matches the present outcome.

For the commands, suppose emailButtonCommand fires and facebookButtonCommand follows before the removal has run. Under the present observers, both onEmailLoginTypeButtonClicked() and onLoginButtonClicked() are called. With choose(), the first command sets isClosing to true and starts the email path, and the second returns without calling facebookViewModel. The closeDialogCommand observer needs no such check, because it starts no login and only asks for the dismissal again.

I also want shownSheet to stop pointing at sheets that are gone. The override of onDestroyView does nothing beyond calling super, so it is the obvious place to clear the reference. The clearing has to compare identity first, because the view of a newer sheet may be created before the view of the older one is destroyed, and the older sheet must not wipe out the newer reference. hide() keeps its isAdded check, because a removed fragment stops being added before its view is destroyed.

One case stays open. show() commits its transaction asynchronously, so two calls made within the same main-thread message both find nothing under TAG and both add a sheet. Switching to a synchronous commit would close that gap, but it throws if the manager is already executing transactions, and I would have to check every caller before accepting that. Separate taps are normally handled in separate messages, so the lookup covers the realistic case of asking for a sheet that is already open.

Tests should pin down four things. Calling show() twice, with the pending transactions executed in between, leaves one fragment in the manager, and calling hide() and then show() without a pause leaves one open sheet once everything has run. Two different button commands sent back to back reach only the first view model. Finally, show() after dismissing the dialog by cancelling it opens a new sheet, which covers the onDismiss route.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists login choices. It takes the booking, Facebook and email view models from
  * the hosting LoginSignupActivity and binds them next to its own LoginOptionsViewModel. Each
- * button command calls the matching view model and then dismisses the sheet. A static weak
- * reference to the last sheet whose view was created lets hide() close it from outside without
- * keeping it alive. The cast in getLoginActivity means it must be hosted by LoginSignupActivity.
+ * button command calls the matching view model and then dismisses the sheet, and a sheet accepts
+ * at most one such choice. show() adds nothing while a sheet is already open in the given
+ * FragmentManager. A static weak reference to the last sheet whose view was created lets hide()
+ * close it from outside without keeping it alive. The cast in getLoginActivity means it must be
+ * hosted by LoginSignupActivity.
  */
 package com.pelratra.android.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +30,28 @@
         private const val TAG = "LoginOptionsBottomSheetDialog"
 
         /**
-         * Set in onViewCreated and never cleared, so hide() checks isAdded to skip a sheet that is
-         * no longer attached.
+         * Set in onViewCreated and cleared in onDestroyView, unless a newer sheet has replaced it
+         * by then. hide() still checks isAdded, because a removed sheet stops being added before
+         * its view is destroyed.
          */
         private var shownSheet: WeakReference<LoginOptionsBottomSheet>? = null
 
         @JvmStatic
         fun hide() {
-            // Allowing state loss lets this dismiss even after the host's state has been saved.
-            shownSheet?.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            shownSheet?.get()?.takeIf { it.isAdded }?.close()
         }
 
+        /**
+         * Does nothing if a sheet is already open in fragmentManager, including one that was
+         * restored after a configuration change.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            // Each call adds a new instance under the same tag.
+            val current = fragmentManager.findFragmentByTag(TAG) as? LoginOptionsBottomSheet
+            // A closing sheet stays in the manager until its removal runs, so it is not open.
+            if (current != null && !current.isClosing) {
+                return
+            }
             LoginOptionsBottomSheet().show(fragmentManager, TAG)
         }
 
@@ -53,6 +64,12 @@
     private val bottomSheetViewModel: LoginOptionsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<LoginOptionsViewModel>() }
 
     private lateinit var binding: LoginOptionsBinding
+
+    /**
+     * True from the moment a choice is made or the sheet is dismissed. The fragment itself is
+     * removed a little later, and button commands that arrive in between are ignored.
+     */
+    private var isClosing = false
 
     /**
      * Throws ClassCastException under any other host activity.
@@ -89,12 +106,10 @@
         binding.facebookViewModel = facebookViewModel
         binding.goToSignUpViewModel = goToSignUpViewModel
 
-        bottomSheetViewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer<Unit?> { dismissAllowingStateLoss() })
-        // The login action runs before the sheet is dismissed, while the view lifecycle is still
-        // active.
-        bottomSheetViewModel.emailButtonCommand.observe(viewLifecycleOwner, Observer<Unit?> { goToSignUpViewModel.onEmailLoginTypeButtonClicked(); dismissAllowingStateLoss() })
-        bottomSheetViewModel.facebookButtonCommand.observe(viewLifecycleOwner, Observer<Unit?> { facebookViewModel.onLoginButtonClicked(); dismissAllowingStateLoss() })
-        bottomSheetViewModel.bookingButtonCommand.observe(viewLifecycleOwner, Observer<Unit?> { bookingViewModel.onLoginButtonClicked(); dismissAllowingStateLoss() })
+        bottomSheetViewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer<Unit?> { close() })
+        bottomSheetViewModel.emailButtonCommand.observe(viewLifecycleOwner, Observer<Unit?> { choose { goToSignUpViewModel.onEmailLoginTypeButtonClicked() } })
+        bottomSheetViewModel.facebookButtonCommand.observe(viewLifecycleOwner, Observer<Unit?> { choose { facebookViewModel.onLoginButtonClicked() } })
+        bottomSheetViewModel.bookingButtonCommand.observe(viewLifecycleOwner, Observer<Unit?> { choose { bookingViewModel.onLoginButtonClicked() } })
 
         // Email sign-in is hidden when the alternate sign-in is shown. The divider needs email
         // visible and at least one social button. For example, with altSignInVisible false,
@@ -103,7 +118,37 @@
         bottomSheetViewModel.dividerVisible.postValue(!goToSignUpViewModel.altSignInVisible && (bookingViewModel.visible || facebookViewModel.visible))
     }
 
+    /**
+     * Runs the login action of the first choice and closes the sheet. Later choices are ignored.
+     */
+    private fun choose(startLogin: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The login action runs before the sheet is dismissed, while the view lifecycle is still
+        // active.
+        startLogin()
+        close()
+    }
+
+    private fun close() {
+        isClosing = true
+        // Allowing state loss lets this dismiss even after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A swipe, a tap outside or the back key gets here without going through close().
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view of a newer sheet may already exist, and its reference must stay.
+        if (shownSheet?.get() === this) {
+            shownSheet = null
+        }
     }
 }
